The float button's icon is always drawn in white on the page's contrast colour, both on the single button and on the opened menu's main button. On pages with a light contrast colour the icon is hard or impossible to see, and so is the single button's press ripple. They should stay readable on any contrast colour, while pages where white already reads well keep their current look.

Both forms of the control paint their background with `contrastColor` and then assume that white shows up on it. The opened menu sets `mainFabOpenedBackgroundColor` to the contrast colour and asks `IconFactory` for a drawable in `AppColor.white()`. The single button tints its background the same way, uses the same white icon and also sets a white `rippleColor`. Nothing in between looks at how light the colour is. The caller passes `next.contrastColor.toInt()`, so the value probably comes from page content and a pale one is quite possible.

The foreground therefore has to depend on the background. I could swap to black whenever black gives the higher contrast, but that would also flip many mid-tone pages where white is perfectly legible today. I prefer to keep white as the default and give it up only when its contrast ratio against the background drops below 3:1, the customary minimum for icons. With the standard relative luminance formula, that means a luminance above 0.30, and on any such background black reaches at least 7:1. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks much brighter than blue at the same value.

Take a contrast colour of 0xFFFFFFFF. At present the single button becomes a white icon on white with a white ripple, a ratio of 1:1, so nothing of the icon can be seen. With the new rule the luminance is 1, the ratio is below 3 and both icon and ripple turn black. A yellow such as 0xFFFFEB3B gives white only about 1.2:1, so it also gets black. For a dark navy, 0xFF1A237E, white has roughly 13:1, and the result is the same white icon and ripple as now.

The closed menu button needs no change, because it has a fixed white background with a black icon. The comment above the menu colours says the opened icon is white, which stops being true in general, so it has to be reworded. The ripple should follow the icon colour, otherwise a press on a pale single button would still give no visible feedback. Alpha is left out of the calculation: a translucent contrast colour is judged by its red, green and blue values alone, since what lies behind the button is unknown at this point.

A test should pin down the choice for white, black, a pale yellow and a dark navy, plus one mid-tone whose ratio with white sits slightly above 3, to show that it keeps the white icon. It should check both the single button and the opened menu, and confirm that the closed menu icon stays black even when the contrast colour is dark.

@@ -22,6 +22,20 @@
 
 class PageFragmentObservableHandlersetHeaderClosure6(val pageFragment: PageFragment, val page: Page, val contrastColor: Int, val activity: Activity):
     Function2<Activity, View, Unit> {
+    // Relative luminance of the contrast colour, from 0 for black to 1 for white. Alpha is ignored.
+    private fun contrastLuminance(): Double {
+        val (red, green, blue) = listOf(16, 8, 0).map { shift ->
+            val channel = ((this.contrastColor shr shift) and 0xFF) / 255.0
+            if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // White is used on the contrast colour unless its contrast ratio drops below 3:1, the usual
+    // minimum for icons; on such light colours black is used.
+    private fun iconColorOnContrast() =
+        if (1.05 / (contrastLuminance() + 0.05) < 3.0) AppColor.black() else AppColor.white()
+
     override fun invoke(hostActivity: Activity, view: View) {
         // Only the first float button on the page is used.
         val floatButton = this.page.floatButton.firstOrNull()
@@ -42,11 +56,11 @@
                     Pair(floatButtonMenu.createNewRandomId(), it)
                 }
 
-                // Opened, the main button shows a white icon on the contrast colour; closed, it
-                // shows a black icon on white.
+                // Opened, the main button shows a white or black icon, whichever suits the contrast
+                // colour behind it; closed, it shows a black icon on white.
                 floatButtonMenu.mainFabOpenedBackgroundColor = this.contrastColor
                 floatButtonMenu.mainFabClosedBackgroundColor = AppColor.white().toInt()
-                floatButtonMenu.setMainFabOpenedDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.white()))
+                floatButtonMenu.setMainFabOpenedDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, iconColorOnContrast()))
                 floatButtonMenu.setMainFabClosedDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.black()))
                 floatButtonMenu.setOnActionSelectedListener { clickedItem ->
                     for ((id, item) in pairs) {
@@ -73,11 +87,13 @@
                 floatButtonMenu.hide()
                 button.show()
 
+                // The ripple follows the icon, so a press is visible on light colours too.
+                val iconColor = iconColorOnContrast()
                 val iconDrawable =
-                    IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.white())
+                    IconFactory.getDrawable(activity, floatButton.icon, 40, iconColor)
 
                 button.backgroundTintList = ColorStateList.valueOf(contrastColor)
-                button.rippleColor = AppColor.white().toInt()
+                button.rippleColor = iconColor.toInt()
                 button.setImageDrawable(iconDrawable)
                 // The link is read from the captured float button when clicked, not from the page
                 // at that moment.
